A caller that forces a refresh of an album gets nothing when the remote lookup fails. The request ends in a BrowseException even if the prime cache already holds that album and an unforced request would have answered from it. Callers should be able to choose, when they create the requester, that a failed forced refresh returns the cached tracks instead. If the cache has no tracks to offer, the lookup failure must still reach the caller. The choice is off by default, so existing callers see no difference, and cached tracks returned this way must not be written back as fresh data.

The track request has two ways to answer. If the prime cache contains the asin and no refresh is forced, it reads rows from the media provider. In every other case it calls getTracksForAlbumAsin, which asks the remote service. The two ways exclude each other: once the request is on the remote side, nothing leads back to the cached rows.

That makes sense when the cache has no entry, because there is nothing to go back to. It is awkward when mForceRefresh is the only reason the request went remote. The flag says the caller prefers fresh data, but today it also means the caller would rather have an error than slightly older data. Those are separate wishes, and the class offers no way to express the first without the second.

Some callers are strict and some are not. The explore playback code, for example, creates a requester with the refresh flag set and asks for tracks at once, so a brief network problem ends that request although the album may have been read moments earlier. Whether that caller should take older tracks is its own decision, so I want an opt-in and not a new default.

I put the choice in the constructor, next to forceRefresh, because it qualifies that flag and is fixed for the life of the requester in the same way. The three-argument constructor keeps its signature and passes false on, and the two-argument one still goes through it. Everyone who creates a requester today therefore gets mFallBackToCache as false, and a failed lookup is rethrown as the same exception object.

One alternative is to leave this to callers: catch the BrowseException and ask a second requester that does not force a refresh. That comes close, but if the cache has no entry by then, the second requester performs another remote lookup straight after the first one failed. It also repeats the same recovery code at each place that wants it. Inside the class I can check the cache and stop there.

To reach the cached rows from both places I move the provider read into a method of its own, readCachedTracks. It keeps the same query, the same projection, the same track_num ordering, the renumbering from zero and the closing of the cursor in a finally block. Copying that loop into a catch block would be shorter to write, but two versions of the row handling would sooner or later disagree.

There is one detail to preserve in the move. When the provider has no collection for the asin, the present code logs an error and returns an empty list immediately, skipping the rest of the method, including the lock-map removal at its end. I let readCachedTracks return null for that case, and the ordinary cached branch turns null into the same immediate empty result. A null cursor still gives an empty list and carries on as before.

The catch surrounds only the call to getTracksForAlbumAsin. If it covered the whole remote branch, a failure while handling a changed asin or writing the cache could be taken for a failed lookup and hidden behind older tracks. I also catch only BrowseException, the type that call declares. A runtime exception is more likely a programming error than an unreachable service, and it should stay visible.

On failure the fallback needs three things: the option is on, containsAsin is true, and the read produces at least one track. The containsAsin check holds the fallback to albums that an unforced request would also have answered from the cache. The constructor comment says entries are kept for 15 minutes, so an older entry probably no longer counts as contained; I accept that, since the option is meant to bridge a short failure and not to serve arbitrarily old data. An empty result is no use to someone who asked for tracks, so there the original exception is the more honest answer.

The fallback then returns directly. It must not continue into the rest of the remote branch, because that part treats the list as what the service just sent: it looks at the returned album asin for substitution and writes the tracks to the cache. Cached rows passing through there could look newly fetched. Before returning I remove the asin from the lock map, in keeping with the documented behaviour of the method, and I log that cached tracks were used, since the caller otherwise sees an ordinary list.

Take a forced request for an album the cache contains, with three rows whose stored track numbers are 3, 5 and 7, and a lookup that throws BrowseException. Today the caller receives the exception. With the option on, the caller receives the three tracks in that order, numbered 0, 1 and 2, exactly as an unforced request numbers them. With the option off, the exception arrives as it does now.

Now take the same failing lookup for an album the cache does not contain. With the option on, containsAsin is false, no provider query is made and the BrowseException is thrown. The same holds for a requester that does not force a refresh: it reaches the lookup only when the cache lacks the asin, so the option has practically no effect there. I say in the constructor comment that it matters only with a forced refresh, and I see no need to reject the combination.

The fallback read can itself fail, for instance when the database is locked. That exception then reaches the caller in place of the lookup failure. I leave it so, because the track request already declares SQLiteDatabaseLockedException and callers should be prepared for it. The new method carries the same throws clause as the request it serves, so whatever its cache calls declare keeps travelling outward as it does now. The separate metadata request is not part of this: its remote failures stay failures, and the option's comment speaks only of tracks.

Tests should pin down the outcomes with a lookup made to fail: option on with cached rows returns them in order and inserts nothing into the cache; option on with no entry, with no collection or with no rows throws the original exception; option off throws even when rows exist. A forced refresh whose lookup succeeds should return the remote tracks with the option on, so that the cache never wins over a good answer. An unforced request for a cached album with no collection should still give an empty list, which guards the extraction of the read.

@@ -6,7 +6,8 @@
  * performRequestTracksForAsin directly. On the remote path, tracks get album-level playmode
  * eligibility, a changed album asin can trigger substitution handling and a listener callback, and
  * catalog-accessible tracks are split from the rest before insertion. Album metadata is built on
- * the first lookup and kept on the instance.
+ * the first lookup and kept on the instance. A caller that forces a refresh can also choose to get
+ * the cached tracks when the remote lookup fails.
  */
 package com.amazon.mp3.prime.cta;
 
@@ -67,10 +68,16 @@
 
     private final Context mContext;
     /**
-     * When true, performRequestTracksForAsin skips the cached path and always performs a remote
-     * lookup, even if the prime cache already holds the asin.
+     * When true, performRequestTracksForAsin always tries a remote lookup first, even if the prime
+     * cache already holds the asin. Cached tracks are then used only if mFallBackToCache is set and
+     * the lookup fails.
      */
     private final boolean mForceRefresh;
+    /**
+     * When true, a failed remote lookup is answered with the cached tracks, provided the prime
+     * cache holds the asin and at least one track can be read for it.
+     */
+    private final boolean mFallBackToCache;
     private final CTAPrimeCache mPrimeCache;
     /**
      * Told through onAlbumAsinChanged when, with the substitution feature on, the remote lookup
@@ -125,10 +132,25 @@
         this(context, forceRefresh, null);
     }
 
+    /**
+     * Same as the four-argument constructor without the cache fallback, so a failed remote lookup
+     * always reaches the caller.
+     */
     public CtaAlbumRequester(Context context, boolean forceRefresh, CTAPrimeCache.AlbumMetadataChangeListener listener) {
+        this(context, forceRefresh, listener, false);
+    }
+
+    /**
+     * @param fallBackToCache whether track requests return the cached tracks when the remote lookup
+     *                        fails. It matters only together with forceRefresh, because otherwise
+     *                        a lookup is made only for an asin the cache does not hold.
+     */
+    public CtaAlbumRequester(Context context, boolean forceRefresh,
+            CTAPrimeCache.AlbumMetadataChangeListener listener, boolean fallBackToCache) {
         // Cache entries are kept for 15 minutes
         mPrimeCache = new CTAPrimeCache(context, 900000, listener);
         mForceRefresh = forceRefresh;
+        mFallBackToCache = fallBackToCache;
         mContext = context;
         mListener = listener;
     }
@@ -285,7 +307,8 @@
      * The lock is null when the substitution feature is off. A cache hit without forced refresh
      * reads tracks from the media provider in track_num order. Otherwise the album is fetched
      * remotely and written to the cache, with the asin possibly replaced by the album asin the
-     * service returned. The asin's lock-map entry is removed before returning.
+     * service returned. If that fetch fails and the cache fallback is on, cached tracks are
+     * returned and nothing is written. The asin's lock-map entry is removed before returning.
      */
     private List<PrimeTrack> performRequestTracksForAsin(String asin, Object lock)
             throws BrowseException, AsinSubstitutionException, AbstractHttpClient.HttpClientException,
@@ -300,46 +323,30 @@
         }
 
         if (mPrimeCache.containsAsin(asin) && !mForceRefresh) {
-            QueryAlbumByAsin queryHelper = new QueryAlbumByAsin(mContext);
-            Uri collectionUri = queryHelper.findCollectionUriByAsin(asin);
+            playableTracks = readCachedTracks(asin);
             // An asin the cache knows but the media provider has no collection for yields an empty
             // list.
-            if (collectionUri == null) {
-                Log.error(TAG, "Collection uri is null for albumAsin: " + asin);
+            if (playableTracks == null) {
                 return Collections.emptyList();
             }
-            Uri tracksUri = queryHelper.convertCollectionUriToTracksUri(collectionUri);
-
-            String albumArtUrl =  mPrimeCache.getArtworkUrlForAsin(asin);
-
-            // Query cache for track details
-            Cursor c = MediaProvider.getInstance().query(tracksUri,
-                    PROJECTION, null, null, "track_num ASC");
-            // A null cursor leaves the result as the empty list set above.
-            if (c != null){
-                try {
-                    playableTracks = new ArrayList<PrimeTrack>(c.getCount());
-                    c.moveToFirst();
-                    int count = 0;
-                    while (!c.isAfterLast()) {
-                        PrimeTrack playableTrack = parseTrackFromCursor(c, albumArtUrl);
-                        // Overwrites the stored track number with the 0-based position in sorted
-                        // order, for example stored numbers 3, 5, 7 become 0, 1, 2.
-                        playableTrack.setTrackNum(count);
-                        playableTracks.add(playableTrack);
-                        count++;
-                        c.moveToNext();
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released even when parsing a row throws.
-                    c.close();
-                }
-            }
-
         } else {
             // Data not cached or refresh forced, so request from CTA
 
-            playableTracks = getTracksForAlbumAsin(asin);
+            try {
+                playableTracks = getTracksForAlbumAsin(asin);
+            } catch (BrowseException e) {
+                List<PrimeTrack> cachedTracks = null;
+                if (mFallBackToCache && mPrimeCache.containsAsin(asin)) {
+                    cachedTracks = readCachedTracks(asin);
+                }
+                if (cachedTracks == null || cachedTracks.isEmpty()) {
+                    throw e;
+                }
+                Log.error(TAG, "Remote lookup failed, using cached tracks for albumAsin: " + asin);
+                // Nothing new was fetched, so asin substitution and the cache insert are skipped.
+                asinLocksMap.remove(asin);
+                return cachedTracks;
+            }
             // The album asin reported on the first returned track; an empty result leaves it null,
             // which turns off substitution below.
             String updatedAlbumAsin = null;
@@ -392,6 +399,49 @@
     }
 
     /**
+     * Reads the album's tracks from the media provider in track_num order. Returns null when the
+     * provider has no collection for the asin, and an empty list when the query finds no tracks.
+     */
+    private List<PrimeTrack> readCachedTracks(String asin)
+            throws BrowseException, AsinSubstitutionException, AbstractHttpClient.HttpClientException,
+            JSONException, ServiceException, SQLiteDatabaseLockedException {
+        QueryAlbumByAsin queryHelper = new QueryAlbumByAsin(mContext);
+        Uri collectionUri = queryHelper.findCollectionUriByAsin(asin);
+        if (collectionUri == null) {
+            Log.error(TAG, "Collection uri is null for albumAsin: " + asin);
+            return null;
+        }
+        Uri tracksUri = queryHelper.convertCollectionUriToTracksUri(collectionUri);
+
+        String albumArtUrl = mPrimeCache.getArtworkUrlForAsin(asin);
+
+        // Query cache for track details
+        Cursor c = MediaProvider.getInstance().query(tracksUri,
+                PROJECTION, null, null, "track_num ASC");
+        if (c == null) {
+            return Collections.emptyList();
+        }
+        try {
+            List<PrimeTrack> cachedTracks = new ArrayList<PrimeTrack>(c.getCount());
+            c.moveToFirst();
+            int count = 0;
+            while (!c.isAfterLast()) {
+                PrimeTrack cachedTrack = parseTrackFromCursor(c, albumArtUrl);
+                // Overwrites the stored track number with the 0-based position in sorted
+                // order, for example stored numbers 3, 5, 7 become 0, 1, 2.
+                cachedTrack.setTrackNum(count);
+                cachedTracks.add(cachedTrack);
+                count++;
+                c.moveToNext();
+            }
+            return cachedTracks;
+        } finally {
+            // Closed in finally so the cursor is released even when parsing a row throws.
+            c.close();
+        }
+    }
+
+    /**
      * Gets or creates the lock object for this asin, then runs the request while holding it.
      * Afterwards the two-argument remove deletes the entry only if it still maps to this same
      * object.
@@ -457,6 +507,10 @@
         return albumMetadata;
     }
 
+    /**
+     * With the cache fallback on, a failed remote lookup throws BrowseException only when the cache
+     * has no tracks for the asin.
+     */
     @Override
     public List<PrimeTrack> requestTracksForAsin(String asin)
             throws BrowseException, AsinSubstitutionException, AbstractHttpClient.HttpClientException,
